The set of encoders is fixed inside the JSON encoder, so a caller cannot change how any type is written. A type that the built-in encoders don't recognise falls through to the bean encoder. A type they do recognise, such as a date, always gets the built-in treatment. Callers should be able to plug in their own encoders, tried before the built-in ones, and remove them again. Whatever collection such an encoder returns should still come out as a JSON array. Built-in behaviour must stay the same when nothing is plugged in.

Today `toSerializable` walks the static `serializers` list, which the static block fills with seven built-in converters ending in `BeanConverter`. It returns the first non-null result from a converter whose `supports` accepts the runtime class. The list is private and nothing appends to it after class initialisation, so the chain is closed. A value type that should be written as a single string still goes to the bean converter as a catch-all. A date the application wants in its own format still goes to `DateConverter`. There is no place to hook in.

The need is an entry point that lets callers add encoders, and a way to take them out again. I want the callers' encoders to run ahead of the built-ins, not just ahead of `BeanConverter`. Overriding a type the built-ins already handle is the more common wish, and dates are the obvious case. An encoder that supports a type but returns null still passes the value on to the next encoder. That matches the existing first non-null rule, and it lets a custom encoder be selective.

One option is to insert custom entries into the existing `serializers` list at a computed index. That ties correctness to index arithmetic and forces the built-in list to become thread-safe. I prefer to leave `serializers` exactly as it is and keep the registered encoders in a second list, `customSerializers`. That list is a `CopyOnWriteArrayList`, because registration is rare and encoding is frequent, and copy-on-write lets `toSerializable` iterate without locking while another thread registers. The loop body moves into a small private helper, `serializeWith`. `toSerializable` calls it first on the custom list and then on the built-in list. It still throws the same `IllegalArgumentException` text when both come up empty, and still returns null for null input.

`registerSerializer` appends to the custom list, so registered encoders are tried in registration order. It rejects null with an `IllegalArgumentException`. A null entry would otherwise make every later encode fail with a null pointer inside the loop, far from the mistake. `unregisterSerializer` removes an entry from the custom list only and returns whether it was present. The built-in encoders live in a different list and cannot be removed by accident.

There is a second, less obvious consequence in `toJsonString`. Its collection branch casts to `List`, and the comment there justifies this by saying the collection and array encoders both return an `ArrayList`. A registered encoder could reasonably return a `Set` or another `Collection`, which passes the `Collection.class.isAssignableFrom` test and then fails the cast. I'll widen the cast to `Collection` and hand that to `JSONArray`, and rewrite the comment, which would otherwise be false. For the `ArrayList` the built-ins return, `new JSONArray(...)` probably resolves to the same collection constructor as before, so built-in output should not change. Anything a custom encoder returns that is neither simple, a collection nor a map still hits the existing "Unsupported Class" exception, which is the right signal.

Take an example with a hypothetical `Money` class. Today `toJsonString(money)` finds no earlier converter that supports it, so `BeanConverter` reduces it, probably to a map of its fields, and that map is written as a JSON object. Suppose a caller registers an encoder that supports `Money` and returns the string "12.50 EUR". The custom list is consulted first, the string is simple, and the result is the quoted text "12.50 EUR". Second case: an encoder returns a `LinkedHashSet` holding "a" and "b". Under the present lines that would fail with a ClassCastException at the `List` cast. Under the new lines it becomes the array ["a","b"].

Nested values deserve a note. `ArrayConverter`, `CollectionConverter` and `BeanConverter` call `JsonEncoder.toSerializable` on their elements and fields, so a registered encoder also applies to values nested inside lists, arrays and beans. That is desirable. It also means a custom encoder that returns a map or list of raw objects should itself call `toSerializable` on the entries, as the built-ins do. I'll say so in the javadoc. Those three callers keep calling `toSerializable` with the same signature and, with nothing registered, get the same values as today.

The header comment also describes the order in which encoders are tried. I'll update it to say that registered encoders come first, in the order added, followed by the built-ins in list order. `BeanConverter` still comes last.

A test should cover four things. With nothing registered, a date, a list and a bean encode exactly as before. A registered encoder for `Date` takes precedence over `DateConverter`, including for a date nested in a list. An encoder that returns null defers to the built-ins. After `unregisterSerializer` the built-in result returns and the method reports true, then false on a second call. It should also check that a custom encoder returning a `Set` yields a JSON array, and that registering null throws. Tests must unregister what they add, because the list is static.

@@ -1,7 +1,8 @@
 /*
  * Encodes objects as JSON text in two stages: toSerializable reduces a value through the
  * registered encoders to simple values, lists and maps, and toJsonString then writes that tree
- * with org.json. Encoders are tried in list order and the first non-null result wins;
+ * with org.json. Encoders added through registerSerializer are tried first, in the order they
+ * were added, then the built-in ones in list order; the first non-null result wins.
  * BeanConverter accepts any class and comes last.
  */
 package com.alipay.codec;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
 public final class JsonEncoder {
 
     private static List<Serializer> serializers = new ArrayList<Serializer>();
+
+    private static final List<Serializer> customSerializers = new CopyOnWriteArrayList<Serializer>();
 
     static {
         serializers.add(new PrimitiveConverter());
@@ -28,6 +32,27 @@
         serializers.add(new CollectionConverter());
         serializers.add(new ArrayConverter());
         serializers.add(new BeanConverter());
+    }
+
+    /**
+     * Registers an encoder that is tried before the built-in ones, so it can take over types the
+     * built-in encoders would otherwise handle, such as dates or beans. Registered encoders are
+     * tried in registration order; one that returns null from serialize passes the value on.
+     * An encoder returning a map or collection should reduce its entries with toSerializable.
+     */
+    public static void registerSerializer(Serializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("serializer must not be null");
+        }
+        customSerializers.add(serializer);
+    }
+
+    /**
+     * Removes an encoder added through registerSerializer and returns whether it was registered.
+     * The built-in encoders cannot be removed.
+     */
+    public static boolean unregisterSerializer(Serializer serializer) {
+        return customSerializers.remove(serializer);
     }
 
     /**
@@ -45,9 +70,10 @@
             String value = obj.toString();
             return JSONObject.quote(value);
         } else if (Collection.class.isAssignableFrom(obj.getClass())) {
-            // The cast holds because the collection and array encoders both return an ArrayList.
-            List list = (List) obj;
-            return new JSONArray(list).toString();
+            // Registered encoders may return any Collection, not only the ArrayList the built-in
+            // collection and array encoders produce, so the value is not narrowed to a List.
+            Collection collection = (Collection) obj;
+            return new JSONArray(collection).toString();
         } else if (Map.class.isAssignableFrom(obj.getClass())) {
             Map map = (Map) obj;
             return new JSONObject(map).toString();
@@ -59,15 +85,13 @@
     public static Object toSerializable(Object obj) {
         if (obj != null) {
             Class type = obj.getClass();
-            Object value;
-            for (Serializer converter : serializers) {
-
-                if (converter.supports(type)) {
-                    value = converter.serialize(obj);
-                    if (value != null) {
-                        return value;
-                    }
-                }
+            Object value = serializeWith(customSerializers, obj, type);
+            if (value != null) {
+                return value;
+            }
+            value = serializeWith(serializers, obj, type);
+            if (value != null) {
+                return value;
             }
 
             throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
@@ -75,4 +99,17 @@
             return null;
         }
     }
+
+    private static Object serializeWith(List<Serializer> list, Object obj, Class type) {
+        for (Serializer converter : list) {
+
+            if (converter.supports(type)) {
+                Object value = converter.serialize(obj);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
